The random pick screen shows the numbers for each game in shuffle order, so a draw such as 41, 7, 23, … is hard to read and compare with a ticket. When the user switches from the 38 game to a game without a special number, the special-number grid keeps the special number from the earlier draw, so the screen mixes two draws. The 49 and 39 games also carry two nearly identical copies of the drawing code. Each press should show a complete, readable pick for the selected game only: main numbers in ascending order, and no leftover special number.

Today onClick switches on the selected item id of the lotto type spinner. Cases 0 and 1 each build a pool (1..49 or 1..39), run a Fisher–Yates loop over the whole pool, and copy the first six or five values into a String array. Case 2 takes six values from PickGenerator38.shufflePool(), puts pickOne()'s first value into the special-number grid, and resets that grid's adapter. At the end the main grid gets the array and its adapter is set again so it redraws.

There are three problems, all in this method. First, the numbers go to the grid in the order the shuffle leaves them, which is random. A lottery pick reads as a set, and people check it against a ticket or a results list that is sorted, so unsorted output is awkward. Second, only case 2 touches the special-number grid. If the user draws for id 2 and then switches the spinner to id 0 or 1 and presses again, the main grid shows the new draw while the special grid still shows the old special number. Unless the activity hides that grid for those games, which is probably not the case since nothing here suggests it, the screen shows a pick that belongs to no single game. Third, cases 0 and 1 are the same algorithm written twice with different constants, plus a dead line at the top that builds a string from the spinner id and throws it away.

I want one place that draws count distinct numbers from 1 to poolSize, one place that turns the leading numbers of an int array into sorted strings, and one place that empties the special grid. Case 0 becomes a draw of 6 from 49, case 1 a draw of 5 from 39, and both clear the special grid. Case 2 keeps its PickGenerator38 calls and its special-number handling, but its six main numbers go through the same sorting step so all three games look alike.

For the draw itself I keep the Fisher–Yates idea the comment already describes, but stop after count steps instead of running through the whole pool. After step i, slot i holds a value chosen uniformly from the values not yet placed, so the first count slots are a uniform draw of distinct numbers whatever happens to the rest of the pool. The full loop did 49 or 39 swaps to use 6 or 5 results; the last swap of the old loop even always had a equal to i. Given the same Math.random() values for the first steps, the partial loop puts exactly the same numbers in the leading slots as the full one, so the odds of any pick do not change. I return Arrays.copyOf(pool, count) so callers get only the drawn numbers.

The sorting helper takes the array and a count and copies element by element into a new int[count] before Arrays.sort. I avoid Arrays.copyOf or copyOfRange for the PickGenerator38 result on purpose: if shufflePool() ever returned fewer than six values, those would pad with zeros and quietly show a 0, whereas the present code indexes scramblePool[0] to scramblePool[5] directly and fails with an index error. The explicit loop keeps that behaviour. Copying also leaves the caller's array untouched, so scramblePool itself is not reordered in case PickGenerator38 probably keeps or reuses it.

Sorting with Arrays.sort on ints and only then converting to strings matters: sorting the strings would put "10" before "7". The grid adapter's numbers field is a String array today, as the aa_array assignment shows, so an empty String array is the natural "nothing to show" value for the special grid. Setting the adapter again after replacing numbers is the pattern the file already uses to force a redraw, so clearing follows the same two lines as case 2.

Two examples. Suppose in case 1 the random values put 17, 3, 39, 8 and 22 in the first five slots. Today the grid shows 17, 3, 39, 8, 22 in that order; afterwards it shows 3, 8, 17, 22, 39. Suppose the user first draws for id 2 and the special grid shows, say, 5, then switches to id 0 and draws 44, 2, 31, 12, 9, 27. Today the main grid shows 44, 2, 31, 12, 9, 27 and the special grid still shows 5; afterwards the main grid shows 2, 9, 12, 27, 31, 44 and the special grid is empty.

The default branch stays as it is: array stays null and is handed to the main adapter, and the special grid is not touched, exactly as now. Changing that is a separate question about unknown spinner ids and not part of this task. The header comment has to mention the ascending order and the clearing, and the Fisher–Yates comment moves to the helper and is reworded to describe count steps; its example with i=0 and Math.random()=0.5 still holds since a = 0 + (int)(0.5 * 49) = 24, swapping 1 with 25. The only new import is java.util.Arrays.

The helpers are static and package-private so a plain JVM test can reach them without Android. A test should pin down that drawDistinct(49, 6) always returns six values, all between 1 and 49, with no repeats, over many runs; that drawDistinct(n, n) returns a permutation of 1..n; that toSortedStrings on {17, 3, 39, 8, 22} with count 5 gives "3", "8", "17", "22", "39" and leaves the input unchanged; that a count of 6 on a seven-element array ignores the seventh value; and that a count larger than the array length still throws ArrayIndexOutOfBoundsException.

The public surface stays as it is: the constructor, the activity field and onClick keep their signatures, so the activity that wires this listener to its button needs no change. What users notice is the sorted order in all three games and the emptied special grid for ids 0 and 1.

@@ -2,9 +2,12 @@
  * Generates a random pick for the game chosen in the activity's type spinner and shows it in the
  * number grid. Spinner id 0 draws 6 distinct numbers from 1 to 49, id 1 draws 5 from 1 to 39, and
  * id 2 asks PickGenerator38 for six main numbers plus one special number, which it puts in the
- * special-number grid.
+ * special-number grid. Main numbers are shown in ascending order, and the games without a special
+ * number empty the special-number grid so no number from an earlier draw stays on screen.
  */
 package app.lotto;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -24,38 +27,19 @@
 	public void onClick(View v)
 	{
 		String[] array = null;
-		new StringBuilder().append(RandomActivity.getLottoTypeSpinner(this.activity).getSelectedItemId()).toString();
 		switch ((int) RandomActivity.getLottoTypeSpinner(this.activity).getSelectedItemId())
 		{
 		case 0:
 		{
-			int[] n1 = new int[49];
-			for (int i = 0; i <= 49 - 1; i++)
-			{
-				n1[i] = i + 1;
-			}
-			// Fisher–Yates shuffle: step i swaps slot i with a random slot from i to 48, so the
-			// leading slots hold distinct values. Example: i=0 and Math.random()=0.5 give a=24,
-			// which swaps 1 with 25.
-			for (int i = 0; i <= 49 - 1; i++)
-			{
-				int tmp = 0;
-				int a = i + (int) (Math.random() * (49 - i));
-				tmp = n1[i];
-				n1[i] = n1[a];
-				n1[a] = tmp;
-			}
-			array = new String[] { String.valueOf(n1[0]), String.valueOf(n1[1]), String.valueOf(n1[2]),
-					String.valueOf(n1[3]), String.valueOf(n1[4]), String.valueOf(n1[5]) };
+			array = toSortedStrings(drawDistinct(49, 6), 6);
+			clearSpecialNumber();
 			break;
 		}
 		case 2:
 		{
 			PickGenerator38 pick = new PickGenerator38();
 			int scramblePool[] = pick.shufflePool();
-			array = new String[] { String.valueOf(scramblePool[0]), String.valueOf(scramblePool[1]),
-					String.valueOf(scramblePool[2]), String.valueOf(scramblePool[3]), String.valueOf(scramblePool[4]),
-					String.valueOf(scramblePool[5]) };
+			array = toSortedStrings(scramblePool, 6);
 			int singlePick[] = pick.pickOne();
 			// Only the first element of pickOne's result is shown.
 			String[] aa_array = { new StringBuilder().append(singlePick[0]).toString() };
@@ -65,22 +49,8 @@
 		}
 		case 1:
 		{
-			int[] n1 = new int[39];
-			for (int i = 0; i <= 39 - 1; i++)
-			{
-				n1[i] = i + 1;
-			}
-			for (int i = 0; i <= 39 - 1; i++)
-			{
-				int tmp = 0;
-				int a = i + (int) (Math.random() * (39 - i));
-				tmp = n1[i];
-				n1[i] = n1[a];
-				n1[a] = tmp;
-			}
-			int[] aa = new int[] { n1[0], n1[1], n1[2], n1[3], n1[4] };
-			array = new String[] { String.valueOf(aa[0]), String.valueOf(aa[1]), String.valueOf(aa[2]),
-					String.valueOf(aa[3]), String.valueOf(aa[4]) };
+			array = toSortedStrings(drawDistinct(39, 5), 5);
+			clearSpecialNumber();
 			break;
 		}
 		default:
@@ -92,4 +62,50 @@
 		RandomActivity.getNumberGrid(this.activity).setAdapter(RandomActivity.getNumberAdapter(this.activity));
 	}
 
+	// Draws count distinct numbers from 1 to poolSize. Fisher–Yates shuffle: step i swaps slot i
+	// with a random slot from i to poolSize - 1, so after count steps the leading slots hold
+	// distinct values. Example: poolSize=49, i=0 and Math.random()=0.5 give a=24, which swaps 1
+	// with 25.
+	static int[] drawDistinct(int poolSize, int count)
+	{
+		int[] pool = new int[poolSize];
+		for (int i = 0; i <= poolSize - 1; i++)
+		{
+			pool[i] = i + 1;
+		}
+		for (int i = 0; i <= count - 1; i++)
+		{
+			int tmp = 0;
+			int a = i + (int) (Math.random() * (poolSize - i));
+			tmp = pool[i];
+			pool[i] = pool[a];
+			pool[a] = tmp;
+		}
+		return Arrays.copyOf(pool, count);
+	}
+
+	// Takes the first count numbers, sorts them ascending as numbers and returns them as text.
+	// The given array is left unchanged.
+	static String[] toSortedStrings(int[] numbers, int count)
+	{
+		int[] sorted = new int[count];
+		for (int i = 0; i <= count - 1; i++)
+		{
+			sorted[i] = numbers[i];
+		}
+		Arrays.sort(sorted);
+		String[] result = new String[count];
+		for (int i = 0; i <= count - 1; i++)
+		{
+			result[i] = String.valueOf(sorted[i]);
+		}
+		return result;
+	}
+
+	private void clearSpecialNumber()
+	{
+		RandomActivity.getSpecialNumberAdapter(this.activity).numbers = new String[0];
+		RandomActivity.getSpecialNumberGrid(this.activity).setAdapter(RandomActivity.getSpecialNumberAdapter(this.activity));
+	}
+
 }
